DBKey is always treated as optional when the properties are analyzed: if it is missing or empty, the analysis passes without complaint. Code that cannot do its work without a DBKey therefore only finds out later, away from the place where the configuration is checked. A caller should be able to declare that DBKey is mandatory for a given properties object, and to ask whether it is. Analysis should then reject a missing or empty DBKey with an IllegalArgumentException saying the property was not found. Objects that do not ask for this must behave exactly as they do today.

The DBKey half of analyze() starts by reading the value and doing everything else inside a null test. An absent key skips the whole block and the method carries on as if nothing were wrong. A key that is present but empty fares no differently in the end: the length test does not catch it, and the zero-length branch removes it from the table. Both cases leave an object that has passed its check and whose getDBKey() returns null.

That leniency is right for users of the table that treat the key as an extra, and the class comment describes it as intended. It does not suit every user, though. The export controller FdhSNFExpController hands properties.getDBKey() straight to loader.getPorter(), where a null is probably useless, and any failure there would say little about the configuration entry that was left out. The check that could name the property is analyze(), and at present nobody can tell it that the key matters.

I want the requirement to be a switch on the object, off by default. Making DBKey mandatory outright would break every configuration that legitimately omits it. Leaving each caller to test for null after analyze() would scatter the rule and invite different messages. A protected hook for subclasses to override would serve only the subclasses, while some code works with the base type directly, such as removeData(FdhDBhandleProperties). A setter with a matching query serves both.

The switch should be a plain boolean field and not another entry in the table. This class is itself a Properties object, so an entry would mix with the loaded settings, show up when they are enumerated or stored, and could be overwritten by a file. The requirement comes from the code that uses the data, not from the data. The field also stays out of the lookup key, which the class comment describes as combining only ServiceId and DBKey, so turning the switch on does not change which handler instance is found.

The new test belongs immediately after the value is read, before the null test. It treats null and the empty string alike, because to a caller who needs a key they mean the same thing. The message is "<DBKey> property not found", which keeps a missing key distinct from the "Invalid <DBKey> property." text used for a key that is too long. In this case the empty entry is not removed, since the exception comes first; that is harmless, as the object has just been refused.

Take an object with an acceptable ServiceId and no DBKey. Today tmp is null, the block is skipped and analyze() returns normally. With the switch off, that is still the result; with it on, the not-found exception is thrown. Now take a loaded line "DBKey=". Today tmp is "", its length 0 is within the limit, and the entry is removed. With the switch off it is still removed; with it on, the object is rejected. A key of a single space has length 1, so the new test lets it through to the existing checks, whichever way the switch is set.

The subclasses need attention but no alteration. FdhExportProperties and FdhRecDelProperties call super.analyze() from their own versions, so the requirement takes effect there once the switch is set on the object. I should still check that no subclass already declares methods with the two new names, though that is unlikely. Some comments need to follow the behaviour: the class comment says plainly that DBKey may be absent, and the remark beside the removal says an empty key is dropped and not rejected. Both hold only while the key is optional.

A test should pin down the default first: a new object reports that the key is not required, and both a missing and an empty DBKey pass, the empty one being gone afterwards. With the switch on, both should raise IllegalArgumentException with the not-found text, while an ordinary key passes and a 65-character one still gets the invalid text. Switching it on and then off again should bring back the lenient result.

@@ -1,11 +1,13 @@
 /*
- * A Properties table holding a service name under ServiceId and an optional DBKey. Both setters
+ * A Properties table holding a service name under ServiceId and an optional DBKey. Their setters
  * ignore null or empty input, so they can add or replace a value but never clear one. analyze()
  * checks both values and throws IllegalArgumentException on the first failure. ServiceId is
  * required, at most 12 characters, has no spaces and must pass a StringObject check that also
- * allows ":_-.". DBKey may be absent; if present it follows the same rules with a 64-character
- * limit, and an empty DBKey is removed. toString() and toKeyString() combine both values, and
- * toKeyString() serves as the lookup key for handler instances.
+ * allows ":_-.". DBKey may be absent unless setDBKeyRequired(true) was called; if present it
+ * follows the same rules with a 64-character limit. An empty DBKey is removed, or rejected like
+ * an absent one when it is required. The required flag is not an entry of the table.
+ * toString() and toKeyString() combine both values, and toKeyString() serves as the lookup key
+ * for handler instances.
  */
 package vic.jft.dbhandler;
 
@@ -23,6 +25,9 @@
 
     /** DBKEYの最大長を表します */
     public static final int LEN_DBKEY  = 64;
+
+    /** DBKEYの指定を必須とするかどうかを表します */
+    private boolean dbKeyRequired = false;
 
     /**
      * サービス名を設定します。
@@ -65,7 +70,30 @@
     }
 
     /**
+     * DBKEYの指定を必須とするかどうかを設定します。
+     * 初期値はfalse（省略可能）です。
+     * 
+     * @param required 必須とする場合はtrue
+     */
+    public void setDBKeyRequired(boolean required) {
+        dbKeyRequired = required;
+    }
+
+    /**
+     * DBKEYの指定が必須かどうかを返します。
+     * 
+     * @return 必須の場合はtrue
+     */
+    public boolean isDBKeyRequired() {
+        return dbKeyRequired;
+    }
+
+    /**
      * 各パラメータの解析＆パラメータ不備のチェック
+     * <p>
+     * DBKEYが必須に設定されている場合は、DBKEYが未指定または空のときにも
+     * IllegalArgumentExceptionをスローします。
+     * </p>
      */
     public void analyze() throws Exception {
 
@@ -97,13 +125,18 @@
 
         tmp = getDBKey();
 
+        if (dbKeyRequired && (tmp == null || tmp.length() == 0)) {
+            throw new IllegalArgumentException("<DBKey> property not found");
+        }
+
         if (tmp != null) {
             if (tmp.length() > LEN_DBKEY) {
                 throw new IllegalArgumentException("Invalid <DBKey> property.");
             }
 
             // An empty DBKey can only come from loaded data such as a "DBKey=" line, because
-            // setDBKey ignores empty input, and it is dropped instead of being rejected.
+            // setDBKey ignores empty input. A required DBKey was already rejected above, so
+            // here it is optional and an empty one is dropped instead of being rejected.
             if (tmp.length() == 0) {
                 remove("DBKey");
             } else {
